The change-password form lets the user submit a new password identical to the old one: every field check passes and the request goes out anyway. A successful change also wipes all stored data and signs the user out as soon as the button is tapped, with no warning and no chance to back out. The keyboard's done key on the confirmation field does not submit the form either. Wanted: reject reuse of the old password on the new-password field, ask for confirmation before the sign-out request is sent, and let the keyboard submit like the button.

Today the submit button only calls `validator.validate()`. The annotated fields are checked as follows: `@NotEmpty` on the old password, `@Password(min = 4)` on the new one, and `@ConfirmPassword` on the confirmation. When all three pass, `onValidationSucceeded` logs, hides `root_view`, shows `ps_bar` and fires `CHANGE_PASS` straight away. It reads the values inline from `et_user_old_pass` and `et_user_new_pass`. On a success status the response handler calls `Paper.book().destroy()` and `preferenceManager.clearPreferences()`, then starts `LoginActivity` and finishes.

Two things follow from this. First, nothing compares the new password to the old one. `@ConfirmPassword` only ties the confirmation to the `@Password` field. So old "abcd", new "abcd" and confirm "abcd" pass all three rules and go to the server as a real change. Whatever the server does with that, the user gains nothing, and on success they lose their session and local data for a no-op. Second, the consequence of success is drastic: all Paper storage and preferences are cleared. Yet a single tap, or a tap the user did not mean as final, commits to it.

The third gap is ergonomic. The confirmation field is the last input, but there is no editor action on it. Finishing the form from the keyboard does nothing useful, and the user has to dismiss the keyboard and find the button.

I want to keep the Saripaar annotations exactly as they are. They produce the existing messages and the existing inline errors through `onValidationFailed`. The old-versus-new comparison is cross-field, and the library's annotations do not express "must differ". I could register a programmatic rule on the validator. But mixing that with the annotation-driven setup makes ordering and messages less predictable. A plain check at the top of `onValidationSucceeded` is simpler. It runs only after the annotated rules have passed, so the old password is already known to be non-empty and the new one at least 4 characters long. If the two strings are equal, I put an inline error on `et_user_new_pass` with `setError`, the same channel `onValidationFailed` uses for edit texts, move focus there, and return without sending anything. The comparison uses `equals`, not `equalsIgnoreCase`, and no trimming. That matches exactly what would be sent: "Abcd" against "abcd" counts as a different password, because it is one.

For the confirmation, `onValidationSucceeded` stops being the place that sends the request. It reads both passwords once into final locals and runs the equality check. Then it builds an `AlertDialog` from `androidx.appcompat.app`, the same library the activity already extends. The title reuses `R.string.change_pass`. The message is a literal explaining that the user will be signed out and must log in again, in the same literal style the annotation messages use. The positive button uses `android.R.string.ok` and calls a new private method that carries the whole request. The negative button uses `android.R.string.cancel` with no listener, so cancelling simply closes the dialog and leaves the form as typed.

I move the request body into that private method, taking the two passwords as parameters, and leave it otherwise untouched. It keeps the existing `Log.e` line, the hide/show of `root_view` and `ps_bar`, the `CHANGE_PASS` arguments in the same order, and the same subscriber. The only difference inside is that the old and new values come from the parameters instead of being read from the fields again. They are the same strings captured at validation time, so nothing typed between validation and confirmation slips in unchecked. The dialog is modal, so the user cannot type in between anyway.

The dialog brings two small obligations, and both belong to this feature. A quick double tap on the button could run validation twice and stack two dialogs. So I keep the dialog in a field and return early from `onValidationSucceeded` while it is showing. Also, if the activity is destroyed with the dialog open, for instance on rotation, the window leaks. So I override `onDestroy` to dismiss it when it is showing and then call `super.onDestroy()`. After recreation the dialog is simply gone, and the user taps submit again. This is not a general lifecycle cleanup. It only covers the dialog the change introduces.

For the keyboard, in `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `et_user_con_pass`, so the key shows as done even if the layout does not say so. I also attach an `OnEditorActionListener` that calls `btn_submit_next()`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down, which arrives with a `KeyEvent` and a null-action id. It returns true when it handles the event and false otherwise. Because it goes through `btn_submit_next()`, the keyboard path runs the same validation, the same new check and the same dialog as the button. There is no second way to reach the server. While the request runs, `root_view` is gone, so the field cannot take key input then.

Two worked examples. Take old "abcd", new "abcd", confirm "abcd". Today all annotations pass and `CHANGE_PASS` is sent with "abcd" and "abcd". After the change, the same annotations pass. Then the equality check fires, `et_user_new_pass` shows "New password must be different from old password", focus moves there, and no request is made. Now take old "abcd", new "wxyz1", confirm "wxyz1". Today the request goes out immediately, and a success status clears Paper and preferences and opens `LoginActivity`. After the change, the dialog appears first. Cancel leaves all three fields filled and sends nothing. OK calls the private method, which sends "abcd" and "wxyz1" with `getRegisteredUserId()` exactly as before, and the success and failure handling is unchanged.

What stays the same: the annotation messages and `onValidationFailed` are untouched. So are the endpoint name, parameter order, API key and user id, the success comparison against `VariableBag.SUCCESS_CODE`, the toasts, and the sign-out sequence. `ProfileFragment` still opens the activity with a plain intent, and nothing about launching it changes. `btn_submit_next()` stays public with the same signature.

Comments need mending where the behaviour they describe changes. The header says the request is sent "only after that passes". It must now mention the differing-password check and the confirmation dialog, and also that the keyboard's done action submits. The javadoc on `btn_submit_next()` says the request is sent from `onValidationSucceeded`. That becomes false, so it should say the button and the done action only start validation, and the request goes out after the extra check and the user's confirmation. The comment about the form being hidden while the request runs moves with the request body and stays true there.

Imports: `DialogInterface` for the click listener, `KeyEvent` and `EditorInfo` for the editor action, and `AlertDialog` from androidx appcompat. `TextView` is already imported, and its `OnEditorActionListener` nested interface comes with it.

A test should pin down several things. Equal old and new passwords produce an error on the new-password field and no network call. Distinct valid passwords show the dialog instead of the progress bar. Cancelling leaves the form visible with its contents and sends nothing. Confirming hides the form and issues the request with the captured values. The done action on the confirmation field behaves like a button tap, including surfacing the annotation errors when the fields are invalid. The existing path from the profile screen into this activity should keep working unchanged.

@@ -1,24 +1,31 @@
 /*
  * Changes the signed-in user's password. A field validator checks three inputs: the old password
- * is not empty, the new one has at least 4 characters, and the confirmation matches. Only after
- * that passes does it send old and new passwords with the registered user id to the
- * change_password endpoint. While the request runs, the form is hidden behind a progress bar. A
+ * is not empty, the new one has at least 4 characters, and the confirmation matches. After that
+ * passes, the new password must also differ from the old one, and the user must confirm in a
+ * dialog, because a success signs them out. Only then does it send old and new passwords with
+ * the registered user id to the change_password endpoint. The keyboard's done action on the
+ * confirmation field submits like the button. While the request runs, the form is hidden behind
+ * a progress bar. A
  * success status wipes Paper storage and the preferences and sends the user to LoginActivity to
  * sign in again. Validation failures are shown on the offending fields.
  */
 package com.Callavo.bms.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +64,7 @@
     Button btn_submit_next;
     Validator validator;
     PreferenceManager preferenceManager;
+    AlertDialog confirmDialog;
 
 
     @NotEmpty
@@ -81,6 +89,21 @@
                 btn_submit_next();
             }
         });
+        // Finishing the last field from the keyboard submits the form the same way as the button.
+        et_user_con_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_con_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_submit_next();
+                    return true;
+                }
+                return false;
+            }
+        });
         preferenceManager=new PreferenceManager(this);
         // Paper must be initialised here, before Paper.book().destroy() runs after a successful
         // change.
@@ -110,8 +133,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The submit button only starts validation. The request is sent from onValidationSucceeded.
+     * The submit button and the keyboard's done action only start validation. The request is sent
+     * after onValidationSucceeded has checked that the new password differs from the old one and
+     * the user has confirmed the change.
      */
     public void btn_submit_next() {
      validator.validate();
@@ -119,14 +153,45 @@
 
     @Override
     public void onValidationSucceeded() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String oldPassword = et_user_old_pass.getText().toString();
+        final String newPassword = et_user_new_pass.getText().toString();
+        // The annotations cannot require two fields to differ, so reusing the old password is
+        // rejected here, on the new password field, before anything is sent.
+        if (newPassword.equals(oldPassword)) {
+            et_user_new_pass.setError("New password must be different from old password");
+            et_user_new_pass.requestFocus();
+            return;
+        }
+        // A successful change clears all stored data and signs the user out, so ask first.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.change_pass))
+                .setMessage("After changing your password you will be signed out and must log in again. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendChangePassword(oldPassword, newPassword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the validated and confirmed passwords with the registered user id.
+     */
+    private void sendChangePassword(String oldPassword, String newPassword) {
         Log.e("@@",preferenceManager.getKeyValueString("userId"));
         // The form is hidden while the request runs, and both callbacks below show it again.
         root_view.setVisibility(View.GONE);
         ps_bar.setVisibility(View.VISIBLE);
         RestClient.createService(RestCall.class).CHANGE_PASS(VariableBag.API_KEY,
                 "change_password",
-                et_user_old_pass.getText().toString(),
-                et_user_new_pass.getText().toString(),
+                oldPassword,
+                newPassword,
                 preferenceManager.getRegisteredUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonResponce>() {
             @Override
             public void onCompleted() {
